A token request should end in one event that matches what happened, and today it may not. If posting the received token throws, the client logs that it failed to get a token and posts CONNECTION_FAILED after the token. If posting a failure for a non-OK response throws, the failure is posted a second time. A body of just "token=" counts as success with an empty token. Please make each request post one outcome only, treat an empty token as a failed request, and log an exception from posting either outcome without passing it to the caller.

The trouble in handleTokenRequest comes from how much its try block covers. It holds the exchange with the token service, and it also holds the calls that announce the result, onTokenReceived and onFailure. The catch clause takes any Exception, logs "Failed to get token!" and calls onFailure. So the handler cannot tell a broken connection from a problem that arises only after the token has safely arrived.

Take a body of "token=ab12 \n" and suppose that posting the token event throws an IllegalStateException. Under the present lines, extractToken gives "ab12", the debug line says a token was received, and onTokenReceived posts a TextValue with "ab12". The exception then lands in the catch clause, which logs "Failed to get token! Exception:java.lang.IllegalStateException" and calls onFailure. One request has now produced a token and a CONNECTION_FAILED result, and the log blames the wrong party.

The non-OK branch has the same weakness in another form. It logs the response code and calls onFailure inside the same try. If that post throws, the catch clause calls onFailure again, so the failure goes out twice. If the second post throws too, that exception leaves handleTokenRequest altogether, because nothing surrounds the catch clause. Whether an exception escapes therefore depends on which path led to the failure, which nobody would choose on purpose.

How likely this is depends on the EventBus. If it delivers on the posting thread and lets subscriber exceptions through, any careless subscriber can trigger it; that still has to be checked. I don't want the client to rest on the answer, though. The order of events in this class should be right whatever the bus does with exceptions.

The second mismatch sits in extractToken. It checks only that the body starts with "token=", then returns the trimmed rest. For a body of "token=" or "token= \n" the rest is an empty string, which is posted as a TextValue just like a real token. Whoever receives it probably goes on to log in with nothing in hand and fails later, further from the cause. An answer without a token is a failed request, and this is the place that knows it.

The remedy I settle on is to split the work into two steps. requestToken talks to the service and returns the token, or null when there is none, logging the reason as it does now. reportOutcome then turns that answer into one call, either onTokenReceived or onFailure. Since requestToken posts nothing, its broad catch clause can only see trouble with the request itself. The double report becomes impossible by structure, with no flag that remembers whether something was already sent.

A smaller remedy would be a local boolean set just before onTokenReceived and tested in the catch clause. It would cover the first case, but the non-OK branch would need the flag as well, and the next person to add a branch would have to remember it. Another option is to let requestToken throw for every failure, including a non-OK code. That would need an exception carrying the response code, or a change to the log text, and I want the existing messages to read as they do. Null as the sign of failure is plain, stays inside two private methods, and cannot clash with a real result, because extractToken either returns a string or throws.

That leaves the question of what to do when posting the outcome throws. Letting it escape would be a new burden on whoever calls handleTokenRequest after a successful answer, since today that exception is caught. So reportOutcome catches RuntimeException and logs "Failed to report the token request outcome! Exception:" followed by the exception. Catching RuntimeException is enough, because neither onTokenReceived nor onFailure declares a checked exception. An Error still passes through, as it does with the present catch of Exception.

This does change one thing that a caller could notice. Today an exception out of onFailure, when called from the catch clause, travels up to the caller; afterwards it is logged and the method returns normally. I think the uniform rule is better, and the task asks for it. The cost is that a subscriber's fault shows only in the log, so the message has to say clearly that reporting failed and not the request.

For the empty token I keep TokenException and the existing route. extractToken throws it when the prefix is missing, as before, and now also when nothing remains after the trim. With "token=" the present lines post a TextValue holding an empty string; the new lines throw, requestToken logs "Failed to get token! Exception:" with the TokenException and returns null, and onFailure posts CONNECTION_FAILED. "token=ab12 \n" still gives "ab12", "error=x" still throws, and a null body still ends in a NullPointerException that counts as a failed request.

CONNECTION_FAILED is not a precise reason for an answer without a token, but it is already what a missing prefix leads to. Inventing a finer reason would reach into LoginFailureReason and into whatever reacts to it, which is a separate decision. I only write down next to onFailure that the one reason covers all these causes. onTokenReceived and onFailure stay public with the same signatures and are still the methods that post. The factory that builds this client only calls the constructor, which I leave alone.

Some comments have to follow. The header says that handleTokenRequest opens the connection and that any exception along the way goes to onFailure, and neither is accurate once the steps are separated. The remark above the extractToken call mentions only the missing prefix, and the example text on extractToken needs the empty case. The reading of the username and password stays ahead of the request, outside any try, so an exception from the message itself behaves as it does now.

Tests should pin down the event count first. With a bus that throws on the token event, a good answer should lead to one post attempt, no ResultEnvelope and a normal return. With a bus that throws on the failure event, a non-OK answer should also lead to one attempt and a normal return. extractToken can be tested directly: "token=" and "token= \n" throw TokenException, while "token=ab12 \n" still gives "ab12". The first two need a stand-in for the connection, and since the request factory is probably awkward to replace, the extractToken cases are the cheapest place to start.

@@ -1,9 +1,11 @@
 /*
  * Requests a login token from a token service over HTTP and reports the outcome as events on the
- * EventBus. handleTokenRequest opens a POST connection to the URL fixed at construction and writes
- * the form parameters from buildAuthRequest. On an OK response, extractToken strips the "token="
- * prefix and onTokenReceived posts the token as a TextValue. A non-OK code, or any exception along
- * the way, goes to onFailure, which posts a ResultEnvelope with CONNECTION_FAILED. The
+ * EventBus. handleTokenRequest works in two steps. First requestToken opens a POST connection to
+ * the URL fixed at construction, writes the form parameters from buildAuthRequest and, on an OK
+ * response, lets extractToken strip the "token=" prefix. Then reportOutcome posts a single event:
+ * the token as a TextValue through onTokenReceived or, after a non-OK code, a body without a token
+ * or any exception during the request, a ResultEnvelope with CONNECTION_FAILED through onFailure.
+ * An exception thrown while that event is posted is logged and never leads to a second event. The
  * TokenProviderAdapter is used in this class only to supply the isConnected flag to the connection
  * factory.
  */
@@ -61,6 +63,19 @@
 		String username = message.getUsername();
 		String password = message.getPassword();
 
+		// The request is over before anything is posted, so trouble while posting the outcome cannot
+		// be mistaken for trouble with the token service.
+		String token = requestToken(username, password);
+		reportOutcome(token);
+	}
+
+	/**
+	 * Sends one authentication request and returns the token from the answer, or null if there is
+	 * none: after a non-OK code, a body that extractToken rejects, or any exception on the way.
+	 * The reason is logged here. Nothing is posted to the EventBus from this method; that is left
+	 * to reportOutcome.
+	 */
+	private String requestToken(final String username, final String password) {
 		try {
 			// The last argument is TokenProviderAdapter.isConnected, which returns the settings'
 			// token-certificate-validation-disabled flag.
@@ -72,18 +87,18 @@
 
 			// A non-OK response logs only the numeric code; the body is not examined.
 			if (response.isOk()) {
-				// If the body lacks the prefix, the TokenException is caught below and reported as
-				// a failure like any other.
+				// If the body lacks the prefix or has no token after it, the TokenException is
+				// caught below and the request counts as failed like any other.
 				String token = extractToken(response.getBody());
 				Logger2.getInstance().debug(this, "Received a token from the operator");
-				onTokenReceived(token);
+				return token;
 			} else {
 				Logger2.getInstance().error(this, "Failed to get token! response code:" + response.getCode().getCode());
-				onFailure();
+				return null;
 			}
 		} catch (Exception e) {
 			Logger2.getInstance().error(this, "Failed to get token! Exception:" + e);
-			onFailure();
+			return null;
 		}
 	}
 
@@ -95,8 +110,30 @@
 		send(new TextValue(token));
 	}
 
+	/**
+	 * Posts the failed end of a token request. CONNECTION_FAILED stands for every cause: no
+	 * connection, a non-OK code, or an answer without a token. The log tells them apart.
+	 */
 	public void onFailure() {
 		send(new ResultEnvelope(LoginFailureReason.CONNECTION_FAILED));
+	}
+
+	/**
+	 * Posts the one event that ends a token request; a null token means that the request failed.
+	 * An exception thrown while posting is logged and goes no further, whichever event it was.
+	 */
+	private void reportOutcome(final String token) {
+		try {
+			if (token != null) {
+				onTokenReceived(token);
+			} else {
+				onFailure();
+			}
+		} catch (RuntimeException e) {
+			// onFailure is not called from here: the outcome may already have reached some
+			// subscribers, and a second event would contradict or repeat it.
+			Logger2.getInstance().error(this, "Failed to report the token request outcome! Exception:" + e);
+		}
 	}
 
 	private void send(final BaseEvent event) {
@@ -105,14 +142,19 @@
 
 	/**
 	 * For example, "token=ab12 \n" gives "ab12", because trim removes surrounding whitespace;
-	 * "error=x" throws TokenException, and a null body throws NullPointerException.
+	 * "error=x" throws TokenException, and so does "token= \n", where the trim leaves nothing. A
+	 * null body throws NullPointerException.
 	 */
 	String extractToken(final String responseBody) throws TokenException {
 		String prefix = "token=";
-		if (responseBody.startsWith(prefix))
-			return responseBody.substring(prefix.length()).trim();
-		else
+		if (!responseBody.startsWith(prefix))
 			throw new TokenException();
+
+		String token = responseBody.substring(prefix.length()).trim();
+		// An empty token is no token, so it must not be reported as a success.
+		if (token.isEmpty())
+			throw new TokenException();
+		return token;
 	}
 
 	/**
